Decoding a pause state row fails with unhelpful errors when the row does not match what the decoder expects. A row with fewer than the nine expected columns probably fails deep inside the row reader with an index error. A missing location surfaces as a bare NullPointerException. An unrecognised location gives the JDK's generic "No enum constant" message. None of these say which stream or which value was at fault. Malformed rows should be rejected up front with an IllegalArgumentException that names the problem, the stream and the value. Well-formed rows must decode exactly as they do now.

Today createPauseState wraps the buffer, sets the byte order and asks RowReaderImplV1.getOffsets for offsets based on the caller's numFields. It then reads nine columns with indices 0 to 8. It never compares numFields with nine. If the server row, or the length DebuggerImpl passes as len, holds fewer columns, the offsets array is probably shorter than nine. The first read past its end would then throw an ArrayIndexOutOfBoundsException from inside the reader. The stack trace points at the reader, not at a column-count mismatch, so the real cause is hidden.

The constructor has a second weak spot. It calls Enum.valueOf(PauseLocation.class, location) directly. The comment above that call already admits the consequences. A null location, which getString probably returns for a null column, throws NullPointerException with the JDK text "Name is null". Any text that is not exactly a constant name throws IllegalArgumentException with the JDK's "No enum constant ..." wording. Neither names the stream. DebuggerImpl decodes many rows into one array, so one bad row aborts the whole getPauseStates call with no hint of which stream caused it.

My fix treats both as malformed input and reports them the same way, as an IllegalArgumentException with a specific message. I add a private FIELD_COUNT constant of 9. createPauseState checks numFields against it before touching the buffer. The check is "less than", not "not equal". Extra trailing columns are harmless because only indices 0 to 8 are read, and rejecting them would break a server that appends columns. A zero or negative numFields also fails this check, so getOffsets is never called with a nonsensical count.

For the location I move the lookup into a small private static helper, parseLocation, which takes the stream name and the text. A null text throws an IllegalArgumentException saying the stream has no location. An unknown text is still resolved by Enum.valueOf. Its IllegalArgumentException is caught and rethrown with the stream name and the quoted value, keeping the original as the cause. I keep it as a separate helper rather than inline code so the constructor stays a flat list of assignments.

The code suggests some alternatives, and I reject them. I could match the location case-insensitively or trim it. That would widen what the decoder accepts and quietly hide a protocol mismatch, and the existing comment insists on an exact name match. I keep exact matching and update that comment, since it currently promises a NullPointerException that no longer happens. I could also map unknown locations to null instead of throwing. That would push the failure onto every caller of getLocation, which today can rely on a non-null value.

Callers will notice three things. A short row now fails with an IllegalArgumentException instead of an index error. A null location now fails with IllegalArgumentException instead of NullPointerException. The message text for an unknown location changes. All three are unchecked, so the call in DebuggerImpl still compiles unchanged. I also note the new exception in the javadoc of createPauseState and point the column-order comment at FIELD_COUNT, so the two stay tied together.

Some examples. With numFields 7, the present lines probably throw an index exception when reading index 7. The new lines throw "Pause state row has 7 fields, expected at least 9" before any read. A row for stream S1 with location "input" today throws "No enum constant com.sybase.esp.sdk.debugger.PauseState.PauseLocation.input". With the fix it throws "Pause state of stream S1 has unknown location 'input'", carrying that original exception as the cause. A row with location "INPUT" and nine or more fields decodes exactly as before, with the same field values and the same toString output.

Tests should cover these cases. A well-formed nine-column row should still decode every field in order. A row with ten columns should decode too, ignoring the last. Eight columns should give the new message and no index exception. A null location and a lowercase location should each give an IllegalArgumentException that names the stream. The unknown-location case should also keep a cause.

@@ -27,6 +27,11 @@
 	}
 
     /**
+     * Number of columns the server sends for one pause state row.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * Creates a pause state from its decoded fields.
      */
     @SuppressWarnings("javadoc")
@@ -35,10 +40,10 @@
 
         this.m_name = name;
 
-        // The location text must exactly equal a PauseLocation constant name. Otherwise valueOf
-        // throws IllegalArgumentException, and a null location throws NullPointerException.
+        // The location text must exactly equal a PauseLocation constant name. A missing or
+        // unknown location is reported as an IllegalArgumentException naming the stream.
         // Renaming a constant therefore breaks decoding.
-        this.m_location = Enum.valueOf(PauseLocation.class, location);
+        this.m_location = parseLocation(name, location);
 
         this.m_throttle = throttle;
         this.m_history = history;
@@ -51,14 +56,20 @@
 
     /**
      * Decodes a pause state from a row buffer.
+     * Throws IllegalArgumentException if the row has fewer than FIELD_COUNT fields
+     * or its location is missing or unknown.
      */
     @SuppressWarnings("javadoc")
     public static PauseState createPauseState(ByteOrder order, int numFields, byte[] buffer) {
+        if (numFields < FIELD_COUNT) {
+            throw new IllegalArgumentException("Pause state row has " + numFields
+                    + " fields, expected at least " + FIELD_COUNT);
+        }
         final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byteBuffer.order(order);
         final int[] offsets = RowReaderImplV1.getOffsets(byteBuffer, numFields);
         // The offset++ order must follow the server's column order: name, location, breakpoint,
-        // throttle, history, post, in, out, step. This is 9 fields, indices 0 to 8.
+        // throttle, history, post, in, out, step. This is FIELD_COUNT (9) fields, indices 0 to 8.
         int offset = 0;
         final String name = RowReaderImplV1.getString(offset++, byteBuffer, offsets);
         final String location = RowReaderImplV1.getString(offset++, byteBuffer, offsets);
@@ -72,6 +83,22 @@
 
         // The constructor takes the fields in the same order they were read here.
         return new PauseState(name, location, breakpoint, throttle, history, postSequence, inSequence, outSequence, stepSequence);
+    }
+
+    /**
+     * Maps the location text of a pause state row to its PauseLocation constant.
+     * The text must equal a constant name exactly.
+     */
+    private static PauseLocation parseLocation(String name, String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Pause state of stream " + name + " has no location");
+        }
+        try {
+            return Enum.valueOf(PauseLocation.class, location);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pause state of stream " + name
+                    + " has unknown location '" + location + "'", e);
+        }
     }
 
     /**
